The question bank helper can only fetch the user's practice records one page at a time. Anyone who needs every record since a given time has to page through them by hand, stitch the pages together and decide when to stop. Each caller would repeat that bookkeeping and could get it wrong.

The helper should offer one call that returns all of the user's practice records since a time as a single list. It should keep the same newest-first order, deliver the result once on the main thread, and fail as a whole if any page fails. A server that ignores paging must not be able to keep it loading forever.

Today `loadQuestionRecords` builds a URL for `qbank/user/records` carrying `userId`, `since`, `page` and `size`. It sends that through `get` and parses the body inline. The body is parsed as a `BaseModel<List<QuestionRecordEntity>>` through Gson with a `TypeToken`. A `JsonParseException`, a null answer, a state other than 0 or a null `resInfo` all end in `callback.onFailure()`. Otherwise the callback gets `answer.getResInfo()`. Because `enqueue` posts to the main looper, the callback always runs on the main thread.

That covers one page and no more. The only known caller asks for page 0 with a size of 10, which suits a short "recent activity" view. For the full history since a time there is no help at all. A caller would have to nest callbacks, keep a growing list, choose a page size, detect the last page and handle failure partway through.

All of that depends on this file's contract with the records endpoint, so it belongs here rather than in every screen that wants the full list. I want a public method that takes only `since` and a callback of `List<QuestionRecordEntity>`. It should load pages one after another and hand back one combined list.

The first step is to stop the parsing and URL building from being locked inside `loadQuestionRecords`. I pull the URL construction into a private static `recordsUrl(since, page, size)`. It keeps exactly the same query parameters in the same order and reads `LoginState.getUserId()` at call time as before. I also pull the Gson decoding into a private static `parseRecords(body)`. It returns the record list, or null under the same four conditions that lead to failure today.

`loadQuestionRecords` then becomes a thin wrapper: fetch, parse, fail on null, otherwise deliver. Its observable behaviour is unchanged. The same URL is requested and the same bodies succeed or fail. The callback still arrives on the main thread because `get` and `enqueue` are untouched.

For the full load I considered two ways to chain pages. One is a single big request with a huge `size`. That trusts the server to honour an arbitrary size and gives no bound on response size, so I reject it. The other is sequential paging on top of `loadQuestionRecords`, which reuses the parsing and the main-thread delivery for free.

The new public `loadAllQuestionRecords(since, callback)` starts a private `loadRecordPages(since, 0, new ArrayList<>(), callback)`. Each step calls `loadQuestionRecords` with a fixed page size and appends what comes back. It then either finishes or recurses with `page + 1`.

The recursion is not a stack concern. Each next call is started from a callback that the main looper posts, so frames do not pile up. There is no parallelism, so the list is only touched from the main thread and needs no synchronisation.

Stopping needs care. The natural signal is a short page: if a page returns fewer records than were asked for, there are no more. If the server ignores `page` and keeps returning the same full page, that signal never comes. So I add a cap on the number of pages, `MAX_RECORD_PAGES`, alongside the page size `RECORDS_PAGE_SIZE`. When the cap is reached, what has been gathered is delivered as success.

Truncating silently is a judgement call. Failing instead would make a legitimately long history unloadable. With 50 records per page and a cap of 20 pages, the bound is 1000 records, far beyond what one user's history since a chosen time is likely to be.

Page numbering is probably 0-based, since the existing caller asks for page 0 when it wants the newest records. That still has to be checked against the server. If pages start at 1, page 0 might repeat page 1 and the combined list would hold duplicates.

Here are some concrete cases. Suppose the user has 120 records since `since`. The new call asks for page 0 with size 50 and gets 50, then page 1 and gets 50, then page 2 and gets 20. Since 20 < 50 it stops and delivers 120 records. Pages concatenate in request order, so the list stays newest first.

With exactly 50 records, page 0 returns 50. That is not short, so page 1 is requested, returns an empty list, and 50 records are delivered. With no records, page 0 returns an empty list and the callback gets an empty list, not a failure. That matches `loadQuestionRecords`, which fails on a null `resInfo` but not on an empty one. If page 1 of a longer history fails on the network or returns state 1, `callback.onFailure()` is called once and the records from page 0 are dropped. Handing out a partial history as if it were complete would be misleading.

Aside from the `ArrayList` import, nothing outside the records code changes. `getUserInfoOnLine`, `deleteQuestions`, the page constants and the navigation methods are left alone. Tests should pin down several things. The single-page call still requests the same query and fails on bad JSON, nonzero state and missing `resInfo`. The full load stops on a short page, keeps order across pages and treats an empty first page as success. It reports one failure when a middle page fails, and stops after `MAX_RECORD_PAGES` requests when every page comes back full.

@@ -19,6 +19,7 @@
 import com.evdanix.ssx.app_ssx.ui.PageActivity;
 import com.evdanix.tool_core.helper.ApplicationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,19 +74,18 @@
 
     private static final QbankTransferHelper INSTANCE = new QbankTransferHelper();
 
+    /** Records asked for per page when loading all of them. */
+    private static final int RECORDS_PAGE_SIZE = 50;
+    /** The most pages loaded at once, so a server that ignores page cannot make the loading endless. */
+    private static final int MAX_RECORD_PAGES = 20;
+
     public static QbankTransferHelper getInstance() {
         return INSTANCE;
     }
 
     /** The user's practice records since a time (epoch ms), a page of size of them, newest first. */
     public void loadQuestionRecords(long since, int page, int size, QbankCallback<List<QuestionRecordEntity>> callback) {
-        HttpUrl url = HttpUrl.get(ApiHostHelper.getBaseUrl()).newBuilder("qbank/user/records")
-                .addQueryParameter("userId", String.valueOf(LoginState.getUserId()))
-                .addQueryParameter("since", String.valueOf(since))
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("size", String.valueOf(size))
-                .build();
-        get(url, new QbankCallback<String>() {
+        get(recordsUrl(since, page, size), new QbankCallback<String>() {
             @Override
             public void onFailure() {
                 callback.onFailure();
@@ -93,19 +93,66 @@
 
             @Override
             public void onSuccess(String body) {
-                BaseModel<List<QuestionRecordEntity>> answer;
-                try {
-                    answer = new Gson().fromJson(body, new TypeToken<BaseModel<List<QuestionRecordEntity>>>() { }.getType());
-                } catch (JsonParseException e) {
-                    answer = null;
-                }
-                if (answer == null || answer.getState() != 0 || answer.getResInfo() == null) {
+                List<QuestionRecordEntity> records = parseRecords(body);
+                if (records == null) {
                     callback.onFailure();
                 } else {
-                    callback.onSuccess(answer.getResInfo());
+                    callback.onSuccess(records);
                 }
             }
         });
+    }
+
+    /**
+     * All of the user's practice records since a time (epoch ms), newest first, loaded page by page until a
+     * page comes back short (or MAX_RECORD_PAGES pages are loaded). The callback gets them once, or onFailure
+     * if any page fails.
+     */
+    public void loadAllQuestionRecords(long since, QbankCallback<List<QuestionRecordEntity>> callback) {
+        loadRecordPages(since, 0, new ArrayList<>(), callback);
+    }
+
+    private void loadRecordPages(long since, int page, List<QuestionRecordEntity> loaded,
+                                 QbankCallback<List<QuestionRecordEntity>> callback) {
+        loadQuestionRecords(since, page, RECORDS_PAGE_SIZE, new QbankCallback<List<QuestionRecordEntity>>() {
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onSuccess(List<QuestionRecordEntity> records) {
+                loaded.addAll(records);
+                if (records.size() < RECORDS_PAGE_SIZE || page + 1 >= MAX_RECORD_PAGES) {
+                    callback.onSuccess(loaded);
+                } else {
+                    loadRecordPages(since, page + 1, loaded, callback);
+                }
+            }
+        });
+    }
+
+    private static HttpUrl recordsUrl(long since, int page, int size) {
+        return HttpUrl.get(ApiHostHelper.getBaseUrl()).newBuilder("qbank/user/records")
+                .addQueryParameter("userId", String.valueOf(LoginState.getUserId()))
+                .addQueryParameter("since", String.valueOf(since))
+                .addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("size", String.valueOf(size))
+                .build();
+    }
+
+    /** The records of a records answer's JSON, or null if the answer is not a good one. */
+    private static List<QuestionRecordEntity> parseRecords(String body) {
+        BaseModel<List<QuestionRecordEntity>> answer;
+        try {
+            answer = new Gson().fromJson(body, new TypeToken<BaseModel<List<QuestionRecordEntity>>>() { }.getType());
+        } catch (JsonParseException e) {
+            answer = null;
+        }
+        if (answer == null || answer.getState() != 0) {
+            return null;
+        }
+        return answer.getResInfo();
     }
 
     public static final String HOME_PAGE = "qbank_home";
